A slime ball still acts in the same update in which it dies. When it hits a wall or its lifetime runs out, it can still hurt the hero and still destroy the hero's fireball before it disappears. Its contact check also uses the hitbox from before it moved. A ball that has just died should touch nothing, and a live one should hit where it is drawn.

In `update`, the ball first tries to move. The move can call `detruire()` when the ball is blocked on an axis it moves along, or when `cptDeplacement` has run down. No matter what that step did, the method then tests `heros.getRectangle().intersects(rec)` and calls `heros.decVie()`. Only after that does it rebuild `rec` and hand the fireball to `collision`. The `alive` test at the top of `update` is not checked again after the move. So a ball that died a moment earlier still takes a life from the hero and can still use up a fireball. It is not drawn in that update, because `render` skips dead balls, so the player is hurt by something no longer on screen.

There is a second problem in the same block. `rec` is refreshed after the hero test, so the hero is tested against the box at the old position while the ball has already stepped to the new one. Take a ball at x=100 with dx=1 and open ground. The hero test uses a box starting at 100, while the ball ends the update at 101 and is drawn there. Now take the wall case: the probe at 117 is blocked, so `detruire()` runs and x stays 100. Today the hero still loses a life if he overlaps the box at 100. With the fix he does not.

The fix has two parts. The hitbox is rebuilt right after the movement step, and the method stops there if the ball is no longer alive. The hero and fireball tests then run only for a live ball, against its current box. I also make `collision` itself require `alive`, because it is public and may be called from elsewhere. That way a dead ball can never kill a fireball, whichever path leads there.

I could wrap the tail in `if (alive)` instead of returning early, but the early return keeps the existing lines and their indentation as they are. I choose not to stop movement on the y axis when the x probe has already destroyed the ball. Only balls moving along one axis are created, so that case does not come up, and the y step on a dead ball has no effect now that the contact tests are guarded.

Edge cases: a ball whose lifetime starts at 0 dies on its first update and now never touches anything, which matches the lifetime comment. A live ball that overlaps the hero still calls `decVie` once per update, as before. A fireball that is alive and overlaps a live ball still destroys both. A test should cover three cases. First, a blocked ball overlapping the hero does not lower his life. Second, a ball whose lifetime has expired does not destroy an overlapping fireball. Third, the hero is hit against the box at the post-move position.

@@ -70,16 +70,20 @@
 			
 			
 			
+			// la hitbox suit la nouvelle position avant tout test de contact
+			rec = new Rectangle(x, y,8,8);
+			// une boule detruite ce tour-ci (mur ou fin de vie) ne touche plus rien
+			if (!alive) return;
+			
 			if (heros.getRectangle().intersects(rec)) {
 				heros.decVie();
 			}
-			rec = new Rectangle(x, y,8,8);
 			if(heros.getFireball()!=null) collision(heros.getFireball());
 		}
 	}
 	
 	public void collision(Fireball fire) {
-		if (fire.isAlive() && fire.getRectangle().intersects(rec)) {
+		if (alive && fire.isAlive() && fire.getRectangle().intersects(rec)) {
 			detruire();
 			fire.detruire();
 		}
